The update progress dialog can be cancelled with the back key or a touch outside it, but only the dialog itself knows that this happened. The dialog closes, and the screen that opened it is never told. It cannot stop the download, clean up, or explain to the user what happens next.

Callers should be able to register to hear about a user cancel, and learn how far the progress bar had got at that point. Callers that register nothing must see the same behaviour as today.

Today the constructor makes the dialog cancelable and installs a DialogInterface.OnCancelListener whose only job is to call dismissDialog. That method cancels the dialog if it is still showing, closes the window panels and returns true. Nothing else happens. The class exposes setProgress and show, and nothing else. So a caller can build the dialog, show it and feed it progress values. It has no way to learn that the user has walked away from it.

That is a real gap for this dialog's job. The update screen builds the dialog with its update text, shows it, and keeps calling setProgress as the download advances. Suppose the user presses back halfway through. The dialog vanishes, but the screen probably carries on downloading and calling setProgress on a dialog nobody can see. It cannot react because it is never told. The cause sits in the cancel listener: the cancel event is consumed inside the class and never passed on.

I want an optional callback that fires when the dialog is cancelled by the user. The natural shape is a small nested interface with one method, onUpdateCanceled(int lastProgress), and a public setter for it. I am passing the last progress value because that is the one thing a caller most likely wants at that moment. Was the download nearly done, or barely started? The dialog is the natural place to remember that number, since every value already flows through setProgress. I track it in a new int field, lastProgress. I do not reuse the existing double fields progress and percent. Those are never set by setProgress, and their values do not match what was last handed to the bar.

The code suggests another route. The existing dismissDialog already runs on every cancel, and I could call the listener from there. I prefer to keep dismissDialog as it is and call a separate notifyCanceled method from the onCancel callback, right after dismissDialog. That way dismissDialog stays a pure "close this window" step that could later serve other paths without firing a user-cancel event. The notification then belongs to the one path that really means "the user backed out". I also considered exposing the raw mDialog so callers could set their own OnCancelListener. But that would replace the listener that calls dismissDialog and lose the panel cleanup. A dedicated callback keeps that cleanup intact.

The setter accepts null so a caller can detach, for example when its activity is finishing. notifyCanceled reads the field into a local, checks for null, and only then calls out. With no listener set, the onCancel path behaves exactly as it does now: dismissDialog runs and nothing more happens. The one line under uses that constructs the dialog, and the calls to setProgress and show, compile and behave the same. setProgress still passes the value straight to the bar with no clamping. It only records the value as well.

A few edge cases are worth settling. If the user cancels before any progress has arrived, lastProgress is still 0, its initial value, so the listener receives 0. That reads correctly as "nothing downloaded yet". If the caller passes values outside 0 to 100, the listener gets exactly what was passed, because setProgress does no clamping and I am not adding any. Changing that would be a separate decision. The OnCancelListener is dispatched by the platform on the thread that owns the dialog, normally the main thread. A caller can therefore touch its views from the callback without posting. The listener fires once per cancel event, because the platform delivers onCancel once per cancel.

Some comments become false and must be mended. The class header says back or outside cancels go through dismissDialog, which cancels and closes panels. It should now also say that a registered listener is then told, with the last progress value. The comment above the cancel listener in the constructor needs the same addition. The Javadoc on setProgress says the value is passed straight to the bar with no clamping. That is still true, but it should mention that the value is also remembered for the cancel callback.

Two concrete examples show the difference. A caller registers a listener, calls setProgress(40), then the user presses back. Today the dialog closes, panels close, and the caller learns nothing. With the change the dialog closes the same way, and the listener then receives onUpdateCanceled(40). In the second example, a caller registers nothing, calls setProgress(75), and the user touches outside the dialog. The result is identical to today: the dialog cancels and closes its panels, and no callback runs.

A test should pin down a few things. After setProgress(40) and a cancel, the listener is called once with 40. With no listener, a cancel does not throw and still closes the dialog. After setOnUpdateCancelListener(null), a cancel does not call the previous listener. A cancel before any setProgress call reports 0.

In total the work touches the fields, where the tracked value, the listener and the interface go. It also touches the constructor's cancel callback and comment, setProgress and its Javadoc, a new setter next to it, and a private notify helper beside dismissDialog, plus the header comment. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * the app_update_dialog layout by BaseDialog.initDialog. The caller builds it with an Activity and
  * the title text, calls show, and then passes progress values to the bar through setProgress. Back
  * or outside cancels go through dismissDialog, which cancels the dialog and closes its window
- * panels.
+ * panels; a listener registered with setOnUpdateCancelListener is then told about the cancel
+ * together with the last progress value given to the bar.
  */
 package com.qq.reader.view;
 
@@ -25,6 +26,16 @@
     private String TAG = "QRProgressDialog";
     private double progress = -1;
     private double percent = 0;
+    private int lastProgress = 0;
+    private OnUpdateCancelListener cancelListener;
+
+    /**
+     * Receives a call when the user backs out of the update dialog with the back key or an
+     * outside touch, together with the last progress value the bar was given.
+     */
+    public interface OnUpdateCancelListener {
+        void onUpdateCanceled(int lastProgress);
+    }
 
     public AppUpdateProgressDialog(Activity activity, String title) {
         context = activity;
@@ -35,11 +46,12 @@
             initDialog(activity, null ,R.layout.app_update_dialog, 0, false);
             mDialog.setCancelable(true);
             // Routes back and outside cancels into dismissDialog, so the dialog is cancelled and
-            // its window panels are closed.
+            // its window panels are closed, and then tells the cancel listener, if one is set.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     dismissDialog();
+                    notifyCanceled();
                 }
             });
 
@@ -53,10 +65,19 @@
     }
 
     /**
-     * Passes the value straight to the bar with no clamping.
+     * Passes the value straight to the bar with no clamping, and remembers it so a user cancel
+     * can report how far the bar had got.
      */
     public void setProgress(int p){
+        lastProgress = p;
         progressBar.setProgress(p);
+    }
+
+    /**
+     * Registers the listener told when the user cancels the dialog; pass null to stop being told.
+     */
+    public void setOnUpdateCancelListener(OnUpdateCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -75,6 +96,16 @@
         mDialog.getWindow().closeAllPanels();
         return true;
     }
+
+    /**
+     * Tells the registered cancel listener, if any, the last progress value given to the bar.
+     */
+    private void notifyCanceled() {
+        OnUpdateCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onUpdateCanceled(lastProgress);
+        }
+    }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
